Every chart produced from these tags shows the same four x-axis labels, "label1" to "label4", with a blue colour scheme and a grey '#f2f2f2' background, whatever the chart shows. A page author has no way to name the categories on the x axis or to pick the colours, so each generated chart has to be hand-edited after generation.

The chart element should be able to carry its own x-axis labels as a comma-separated list, plus a colour scheme and a background colour. When these are missing or empty, the output must stay exactly as it is today.

The options object built in getOptionsFunction is almost entirely fixed text. Only two things vary: the line from getChartTypeOptions and the legend offset worked out from getHeight and getWidth. Three values are hard-coded string literals. One is the colorScheme line, 'blue'. Another is the backgroundColor line, '#f2f2f2'. The third is the xTicks array, which always has four entries, v 0 to 3, labelled 'label1' to 'label4'. The Japanese comments written into the output say the x-axis labels should be set per data item, so these four entries are plainly placeholders. Right now they end up in every generated page.

The cause is that setAttributes reads only the id, dataSourceId, chartType, componentWidth and componentHeight from the XML element. Nothing else from the element reaches the options text. The fix has to work at both ends: read more attributes from the element, and feed them into the string that getOptionsFunction builds.

For the labels I am adding one attribute, xLabels, holding a comma-separated list. setAttributes already reads plain attributes with getAttributeValue, so this stays with that style. Child elements under the chart element would allow commas inside labels, but they would mean a second way of reading the element and changes to whatever writes these XML files. The cost of a single attribute is that a label cannot contain a comma. I will state that in the comment. The colour scheme and background colour are single values, so they become the attributes colorScheme and backgroundColor, named after the option keys they fill.

The most important rule is that existing XML must give byte-for-byte the same JavaScript. Pages that are already generated, and probably the tests around them, depend on that text. So each new value has a default equal to today's literal. DEFAULT_COLOR_SCHEME is "blue", DEFAULT_BACKGROUND_COLOR is "#f2f2f2", and DEFAULT_X_LABELS is the four placeholders in order. getColorScheme and getBackgroundColor return the attribute when it is non-null and non-empty, and the default otherwise. That is the same null-or-empty test getHeight and getWidth already use, so a missing attribute and an empty one behave the same.

The xTicks array becomes a loop in a new method, getXTicksOptions. This needs care, because the present text has a specific shape. It opens with "\txTicks: [\n". Each entry is "\t\t{v:N, label:'...'}" followed by a comma and a newline, except the last, which has no comma. It closes with "\t],\n". The loop numbers the entries from 0, adds the comma only while i is below size minus one, and always adds the newline. With the four defaults this reproduces the old four lines exactly.

The comment line "\t//Y軸のラベル設定" still follows directly with no newline of its own, as it does today. I am not touching that quirk, because changing it would change output this task does not ask about.

Parsing goes in a small parseLabels helper called from setAttributes. It splits on ",", trims each part and drops empty parts. So "Jan, Feb,,Mar" gives three labels, and a trailing comma adds no blank tick. If nothing survives, whether the attribute is absent, empty, or only commas and spaces, the stored list is empty. getXLabels then returns the four placeholders. I keep the parsed list separate from the defaults and build a fresh list in getXLabels, so a caller cannot change the tag's state through the returned list. This also avoids a new import for Arrays.asList, since ArrayList and List are already imported.

Labels and colours now come from authors, so they are put between single quotes in the JavaScript. A label such as "Men's" would end the literal early and break the whole generated block. escapeJsString doubles backslashes and puts a backslash before single quotes, and it is applied to each label, the colour scheme and the background colour. The defaults contain neither character, so they pass through unchanged and the no-attribute output stays the same.

Two examples. With no new attributes, both today and afterwards, the block reads colorScheme: 'blue', backgroundColor: '#f2f2f2', and xTicks with {v:0, label:'label1'} through {v:3, label:'label4'}. With xLabels="Q1, Q2,Q3" and colorScheme="green", today's output is still blue with label1 to label4. Afterwards it has colorScheme: 'green' and three ticks: {v:0, label:'Q1'}, then {v:1, label:'Q2'}, then {v:2, label:'Q3'}, the last with no trailing comma. The background stays '#f2f2f2'.

The tick count is now whatever the author gives, and it is not checked against the data. The data is loaded by each subclass's getDataSetFunction through the DWR interface. The xTicks positions probably need to match the number of data points to line up, but that depends on the data source at run time, and this class cannot know it when it generates the page. Keeping the two in step is the author's job.

The subclasses for bar, line and pie charts override only getDataSetFunction and getChartDrawFunction. They inherit getOptionsFunction and setAttributes, so they pick up the new attributes without changes. They still find the object under id + "Options", since that name is not changed.

Two comments become false and need fixing. The header says setAttributes reads the id, data source, chart type and size. It now also reads the labels and colours, and I will describe the attributes and their defaults there. The getOptionsFunction javadoc says only the chart-type line and the legend offset vary. It will now list the colour scheme, background colour and x-axis ticks as well. The legend arithmetic and its 96.0px and 480.0px example are unchanged.

The new getters are public, like getHeight and getWidth, so a subclass or a test can read the resolved values. getXTicksOptions and escapeJsString are protected, like getChartTypeOptions, so a subclass can override the tick layout if a chart type needs it. parseLabels is private because it only serves setAttributes.

A test should check the following. An element with none of the new attributes produces exactly the same options string as before. xLabels with spaces, empty entries and a trailing comma gives the trimmed, gap-free list, numbered from 0, with no comma after the last entry. A label with an apostrophe comes out as \' inside the literal. An empty colorScheme or backgroundColor falls back to 'blue' or '#f2f2f2' rather than producing ''.

@@ -1,10 +1,12 @@
 /*
- * Base for chart tags that emit JavaScript. setAttributes reads the id, data source, chart type
- * and size from an XML element, and toFunction joins three pieces: a subclass data-loading
- * function, a shared options object, and a subclass drawing function. The id names all three
- * pieces, so each subclass must refer to the options variable as id + "Options". The same id
- * attribute is also the element the chart is drawn into. Width and height are used only to place
- * the legend.
+ * Base for chart tags that emit JavaScript. setAttributes reads the id, data source, chart type,
+ * size, x-axis labels and colors from an XML element, and toFunction joins three pieces: a
+ * subclass data-loading function, a shared options object, and a subclass drawing function. The
+ * id names all three pieces, so each subclass must refer to the options variable as id +
+ * "Options". The same id attribute is also the element the chart is drawn into. Width and height
+ * are used only to place the legend. The xLabels attribute is a comma-separated list of x-axis
+ * labels, and colorScheme and backgroundColor set the matching options. Each falls back to a
+ * default (label1 to label4, 'blue', '#f2f2f2') when it is missing or empty.
  */
 package jp.co.weltavo.laxGenerator.attributes.js;
 
@@ -19,6 +21,12 @@
     protected String chartType;
     private String width;
     private String height;
+    private static final String[] DEFAULT_X_LABELS = {"label1", "label2", "label3", "label4"};
+    private static final String DEFAULT_COLOR_SCHEME = "blue";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#f2f2f2";
+    private List<String> xLabels = new ArrayList<String>();
+    private String colorScheme;
+    private String backgroundColor;
 
     @Override
     protected String getJsFunction() {
@@ -36,8 +44,9 @@
     abstract protected String getDataSetFunction();
 
     /**
-     * Builds a global JavaScript object named id + "Options". Only the chart-type line and the
-     * legend offset vary. For componentHeight 200 and componentWidth 300, top is (200*1.6)*0.3 =
+     * Builds a global JavaScript object named id + "Options". The chart-type line, the color
+     * scheme, the background color, the x-axis ticks and the legend offset vary. For
+     * componentHeight 200 and componentWidth 300, top is (200*1.6)*0.3 =
      * 96.0px and left is 480.0px. The arithmetic is in double, so the ".0" appears in the output.
      * Missing sizes give 0.0px.
      */
@@ -47,7 +56,7 @@
                         "\tpadding: {left: 60, right: 0, top: 10, bottom: 30},\n").append(
                         "\t// Set a custom colorScheme\n").append(
                         "\t// 色の設定をします\n").append(
-                        "\tcolorScheme: 'blue',\n").append(
+                        "\tcolorScheme: '" + escapeJsString(this.getColorScheme()) + "',\n").append(
                         "\t//colorScheme: new Hash({\n").append(
                         "\t//'January': '#1c4a7e',\n").append(
                         "\t\t//'February': '#bb5b3d',\n").append(
@@ -56,16 +65,14 @@
                         "\t//}),\n").append(
                         this.getChartTypeOptions()).append(
                         "\t// Background color to render.\n").append(
-                        "\tbackgroundColor: '#f2f2f2',\n").append(
+                        "\tbackgroundColor: '" + escapeJsString(this.getBackgroundColor()) + "',\n").append(
                         "\tshouldFill: false,\n").append(
                         "\t// Set the labels.\n").append(
                         "\t//X軸のラベル設定\n").append(
                         "\t//グラフ表示するデータ件数分label設定をする\n").append(
                         "\t// 縦軸、横軸のフォントカラーの設定\n").append(
-                        "\tlabelColor: '#000000',\n").append("\txTicks: [\n").append(
-                        "\t\t{v:0, label:'label1'},\n").append("\t\t{v:1, label:'label2'},\n").append(
-                        "\t\t{v:2, label:'label3'},\n").append("\t\t{v:3, label:'label4'}\n").append(
-                        "\t],\n").append("\t//Y軸のラベル設定").append(
+                        "\tlabelColor: '#000000',\n").append(
+                        this.getXTicksOptions()).append("\t//Y軸のラベル設定").append(
                         "\t//yTicks: [\n").append("\t\t//{v:0, label:'100'},\n").append(
                         "\t\t//{v:1, label:'200'},\n").append("\t\t//{v:2, label:'300'},\n").append(
                         "\t\t//{v:3, label:'400'}\n").append("\t//],\n").append(
@@ -93,6 +100,9 @@
         this.chartType = elm.getAttributeValue("chartType");
         this.width = elm.getAttributeValue("componentWidth");
         this.height = elm.getAttributeValue("componentHeight");
+        this.xLabels = parseLabels(elm.getAttributeValue("xLabels"));
+        this.colorScheme = elm.getAttributeValue("colorScheme");
+        this.backgroundColor = elm.getAttributeValue("backgroundColor");
     }
 
     @Override
@@ -136,6 +146,75 @@
     }
 
     /**
+     * Returns the x-axis labels in order. When the xLabels attribute is missing or holds no
+     * non-empty entry, the four placeholders label1 to label4 are returned.
+     */
+    public List<String> getXLabels() {
+        List<String> labels = new ArrayList<String>();
+        if(xLabels.isEmpty()) {
+            for(int i = 0; i < DEFAULT_X_LABELS.length; i++)
+                labels.add(DEFAULT_X_LABELS[i]);
+        } else {
+            labels.addAll(xLabels);
+        }
+        return labels;
+    }
+
+    public String getColorScheme() {
+        if(colorScheme != null && !colorScheme.equals(""))
+            return colorScheme;
+        return DEFAULT_COLOR_SCHEME;
+    }
+
+    public String getBackgroundColor() {
+        if(backgroundColor != null && !backgroundColor.equals(""))
+            return backgroundColor;
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Builds the xTicks array with one entry per label, numbered from 0. The last entry has no
+     * trailing comma, so the default labels give exactly the four fixed entries.
+     */
+    protected String getXTicksOptions() {
+        List<String> labels = this.getXLabels();
+        StringBuffer buf = new StringBuffer("\txTicks: [\n");
+        for(int i = 0; i < labels.size(); i++) {
+            buf.append("\t\t{v:" + i + ", label:'" + escapeJsString(labels.get(i)) + "'}");
+            if(i < labels.size() - 1)
+                buf.append(",");
+            buf.append("\n");
+        }
+        buf.append("\t],\n");
+        return buf.toString();
+    }
+
+    /**
+     * Escapes backslashes and single quotes so the value can sit inside a single-quoted
+     * JavaScript string.
+     */
+    protected String escapeJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Splits a comma-separated label list. Each entry is trimmed and empty entries are dropped,
+     * so "Jan, Feb,,Mar" gives three labels. A label cannot itself contain a comma.
+     */
+    private List<String> parseLabels(String value) {
+        List<String> labels = new ArrayList<String>();
+        if(value == null)
+            return labels;
+        String[] parts = value.split(",");
+        for(int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            if(!label.equals(""))
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
      * Matching is exact and case-sensitive. "PieChart" adds pieRadius '0.4', the bar types add an
      * orientation, and any other value adds no line.
      */
